Expiring the recipe pool cache does not work reliably while a refresh is running. If expireCache is called after the refresh query has started, the refresh finishes afterwards and marks its rows as fresh for the full five seconds. Lookups then return pool data that may predate the change the caller was announcing.

After expireCache returns, no lookup that starts later may be answered from a query begun before the call. expireCache must still return promptly without waiting for a running query. The normal lifetime, lookup results and retry after a failed refresh stay as they are.

The cache has two pieces of shared state, a map from cp resources to pool data and an expiry time. A lookup compares the clock with the expiry time, reloads if it has passed, and reads the map. expireCache writes 0 into the expiry time, which any current clock value exceeds, so the next lookup ought to reload. That holds as long as nothing else writes the field in between, and the refresh does exactly that.

The refresh sets the expiry time to 0 at its start, runs the query, collects the rows, and only then stores the current time plus MAX_CACHE_MILLISECS. expireCache takes no lock, so it can run anywhere inside that stretch. Its 0 lands on a field that is already 0, and the final assignment overwrites it. The request disappears without trace, because a single number cannot distinguish "being refreshed" from "expired again since the refresh began".

Concrete times make this plain. Say a refresh starts at 10000, expireCache is called at 10200, and the last row is read at 10400. The expiry time becomes 15400. A lookup at 10500 tests whether 10500 is greater than 15400, finds it is not, and serves rows that may have been read before 10200. That goes on up to and including 15400, which is precisely the period the caller wanted to avoid.

There is a second, quieter weakness. The expiry time is a plain field, written by expireCache without the lock and read by lookups under it. The Java memory model does not promise that the reading thread sees such a write in time. The block recipe base class keeps one cache instance in a static field, so several threads sharing it is the situation to design for. Whatever carries the request has to be safe to publish between threads by itself.

The smallest remedy would be to make expireCache synchronized. It would then wait for the refresh and write its 0 afterwards, which is correct as far as the cache goes. I don't want it, because the instance lock is held for the whole query, so a cheap notification would take as long as the database does. It could be worse if the caller is in an open transaction holding row locks that the query needs: the query would wait for the caller and the caller for the cache, and the database could not see the cycle. Whether any caller does this still has to be checked, but today's method cannot block, and I want to keep that property.

Making the expiry time volatile is not enough either. It would fix visibility, but the refresh would still overwrite the request with its own later value. A boolean flag that the refresh clears needs care about when it is cleared, and it mixes requests that came before the query with those that came during it. Counting requests avoids both difficulties: expireCache only ever increments an AtomicLong, and nobody resets it.

The refresh then reads the counter before it prepares the query and stores that value with its result. A lookup accepts the result only if the counter still has the same value and the lifetime has not run out. In the example the counter is 0 when the refresh starts and 1 after the call at 10200. The result is stored with 0 and an expiry time of 15400. At 10500 the lookup compares 1 with 0, sees a difference and reloads. The order matters: if the counter were read after the rows, the stored value would be 1 and the request would be lost again.

Map, counter value and expiry time now only make sense together, so I put them into one small immutable holder, PoolIndex, and let the cache keep a single reference to it. The refresh collects rows into a local map and assigns the reference once every row has been read. This also removes the present situation in which a failed refresh leaves a partly filled map behind. That is harmless today because the expiry time is 0 by then, but it is only safe through that second field, and a reader has to work that out.

Failure handling must behave as before. The refresh drops the reference first, so when the query or a row throws, the SQLException reaches the caller and the next lookup finds no index and tries again. Dropping it early also means that the old rows and the new ones are not both held by the cache during the load, much as clearing the map first does now. An iterator handed out earlier keeps walking its old list, since neither the old map nor its lists are touched.

The time rule needs to survive the move unchanged. The comparison stays strict: with an expiry time of 15400 and no request in between, a lookup at 15400 still uses the cached rows and one at 15401 reloads. The lifetime still starts when the load ends. The remark about the strict comparison moves with the condition it explains, and the header comment needs correcting too, since it describes a map and an expiry time guarded by the lock.

One case deserves a deliberate decision: the lookup that is itself performing the refresh when the request arrives. I let it return the rows it has read instead of querying again. It began before the request, so it owes the caller nothing newer, and a loop that repeats until no request interferes could run on indefinitely under frequent expiry. A lookup that was waiting for the lock does recheck the counter once it gets in, and reloads.

A test should pin down the interleaving without relying on timing. A stubbed connection whose statement calls expireCache from executeQuery and returns no rows is enough: two lookups in a row must then prepare the statement twice, where the present logic does so once. Alongside it I would check that two undisturbed lookups share one query, that expireCache between two lookups causes a second one, and that a lookup after a throwing query tries again. Whether the database wrapper types can be stubbed easily still has to be checked.

@@ -2,8 +2,9 @@
  * Keeps an in-memory index from cp resources to the storage pool data related to them, loaded by
  * one database query and reused for a short time. getPoolsForCPResource reloads through
  * refreshCache with the caller's connection once the expiry time has passed, then looks the
- * resource up; expireCache forces the next lookup to reload. The map and the expiry time are
- * shared state, guarded by the instance lock in both the lookup and the refresh.
+ * resource up; expireCache forces the next lookup to reload, even if a refresh is running at that
+ * moment. The current index is guarded by the instance lock in both the lookup and the refresh;
+ * expiry requests are counted outside the lock, so expireCache never waits for a query.
  */
 package com.ibm.tpc.smac.util;
 
@@ -20,6 +21,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class SmacRecipeDataCache {
 
@@ -29,15 +31,15 @@
     private static final long MAX_CACHE_MILLISECS = 5000;
     
     /**
-     * A pool row related to several resources is the same object in each of their lists; lookups
-     * rely on the equals and hashCode of SMACCPResource.
+     * The result of the last refresh, null if there is none or if that refresh failed.
      */
-    private final Map<SMACCPResource, List<SmacBlockRecipeStoragePoolDataHelper>> cCPResource2StorPoolHelpers = new HashMap<SMACCPResource, List<SmacBlockRecipeStoragePoolDataHelper>>();
+    private PoolIndex cPoolIndex = null;
 
     /**
-     * 0 marks the cache as expired, since any current time is greater.
+     * Number of expireCache calls so far. It is never reset; an index is outdated as soon as this
+     * number differs from the one read before the query of that index.
      */
-    private Long cDataExpiredTimeMSecs = 0L;
+    private final AtomicLong cExpireRequests = new AtomicLong();
 
     /**
      * Returns the storage pool data of all storage pools associated with the cp resource.
@@ -50,14 +52,11 @@
      */
     public synchronized Iterator<SmacBlockRecipeStoragePoolDataHelper> getPoolsForCPResource( final SMACCPResource pCpRes, final DBConnection pDBCon )
             throws SQLException {
-        final long currentTimeMSec = System.currentTimeMillis();
-        // Strict comparison: a call at exactly the expiry time still uses the cache, while one a
-        // millisecond later reloads.
-        if ( currentTimeMSec > cDataExpiredTimeMSecs ) {
+        if ( cPoolIndex == null || cPoolIndex.isExpired( System.currentTimeMillis(), cExpireRequests.get() ) ) {
             refreshCache(pDBCon);
         }
         
-        List<SmacBlockRecipeStoragePoolDataHelper> mReturn = cCPResource2StorPoolHelpers.get(pCpRes);
+        List<SmacBlockRecipeStoragePoolDataHelper> mReturn = cPoolIndex.cCPResource2StorPoolHelpers.get(pCpRes);
         
         // The iterator walks the cached list itself; a refresh builds new lists instead of
         // changing old ones, so an iterator kept across a refresh still sees the earlier data.
@@ -76,10 +75,11 @@
         DBPreparedStatement mStmt = null;
         DBResultSet mRes = null;
         try {
-            cDataExpiredTimeMSecs = 0L; //stays expired if the refresh fails
-            // Emptied before the query, so a refresh that fails part way leaves only the rows read
-            // so far until the next lookup retries.
-            cCPResource2StorPoolHelpers.clear();
+            cPoolIndex = null; //stays expired if the refresh fails
+            // Read before the query: an expiry requested while the rows are read may concern rows
+            // that were already fetched, so it has to outdate the result of this refresh.
+            final long mExpireRequests = cExpireRequests.get();
+            final Map<SMACCPResource, List<SmacBlockRecipeStoragePoolDataHelper>> mNewPoolHelpers = new HashMap<SMACCPResource, List<SmacBlockRecipeStoragePoolDataHelper>>();
             String bStmtSql = SmacBlockRecipeStoragePoolDataHelper.getDbQueryString();
             mStmt = pDBCon.prepareStatement( bStmtSql );
             mRes = mStmt.executeQuery();
@@ -88,16 +88,17 @@
                 poolData.init(mRes);
                 List<SMACCPResource> resList = poolData.getRelatedSmacCpResources();
                 for (SMACCPResource smaccpResource : resList) {
-                    List<SmacBlockRecipeStoragePoolDataHelper> poolList = cCPResource2StorPoolHelpers.get(smaccpResource);
+                    List<SmacBlockRecipeStoragePoolDataHelper> poolList = mNewPoolHelpers.get(smaccpResource);
                     if ( poolList == null ) {
                         poolList = new ArrayList<SmacBlockRecipeStoragePoolDataHelper>();
-                        cCPResource2StorPoolHelpers.put(smaccpResource, poolList);
+                        mNewPoolHelpers.put(smaccpResource, poolList);
                     }
                     poolList.add(poolData);
                 }
             }
-            // Set only after every row was read, so the lifetime starts at the end of the load.
-            cDataExpiredTimeMSecs = System.currentTimeMillis() + MAX_CACHE_MILLISECS;
+            // Set only after every row was read, so the index is always complete and its lifetime
+            // starts at the end of the load.
+            cPoolIndex = new PoolIndex( mNewPoolHelpers, mExpireRequests, System.currentTimeMillis() + MAX_CACHE_MILLISECS );
         } finally {
             if ( mRes != null) {
                 try {
@@ -118,10 +119,37 @@
         }
     }
     
-    /**Expire the cached data.
-     * 
+    /**Expire the cached data. No lookup that starts after this call uses rows of a query that was
+     * started before it. The call does not wait for a running refresh.
      */
     public void expireCache() {
-        cDataExpiredTimeMSecs = 0L;
+        cExpireRequests.incrementAndGet();
+    }
+
+    /**
+     * The result of one complete refresh, together with what decides how long it may be used.
+     */
+    private static final class PoolIndex {
+
+        /**
+         * A pool row related to several resources is the same object in each of their lists;
+         * lookups rely on the equals and hashCode of SMACCPResource.
+         */
+        private final Map<SMACCPResource, List<SmacBlockRecipeStoragePoolDataHelper>> cCPResource2StorPoolHelpers;
+        private final long cExpireRequestsBeforeQuery;
+        private final long cDataExpiredTimeMSecs;
+
+        PoolIndex( final Map<SMACCPResource, List<SmacBlockRecipeStoragePoolDataHelper>> pPoolHelpers,
+                final long pExpireRequests, final long pExpiredTimeMSecs ) {
+            cCPResource2StorPoolHelpers = pPoolHelpers;
+            cExpireRequestsBeforeQuery = pExpireRequests;
+            cDataExpiredTimeMSecs = pExpiredTimeMSecs;
+        }
+
+        boolean isExpired( final long pCurrentTimeMSec, final long pExpireRequests ) {
+            // Strict time comparison: a call at exactly the expiry time still uses the cache,
+            // while one a millisecond later reloads.
+            return pExpireRequests != cExpireRequestsBeforeQuery || pCurrentTimeMSec > cDataExpiredTimeMSecs;
+        }
     }
 }
